`clearBefore` and `findBefore` each carry their own copy of the same date rule: read the list, bail out if it is empty, check that the first entry is a `RecordedAt`, compare against the date. They must stay exact opposites, or entries could be cleared without being found, or found yet kept. Have the rule stated once, with results unchanged for callers.

Both functions start with `findAll()`, return early on an empty list, inspect `entries[0]` with a `when`, and then run `Iterables.filter` with the same cast and the same `after(date)` call. The only difference in the test is a negation: `clearBefore` keeps entries strictly after the date, and `findBefore` returns the others. That relationship is held together by a comment and by two lambdas that happen to agree. If someone changes the boundary in one of them, nothing forces the other to follow.

The two results are the two halves of one split, so I want a private function that makes the split once. Kotlin's `partition` does exactly this: it puts each element in one of two lists according to a single predicate, so the halves cannot overlap or leave an entry out. The alternative is a shared filter that takes a predicate, but then each caller would still pass its own comparison and the negation would remain in two places. With `partition`, the filtering no longer needs `Iterables`, so its import should go too.

The case that needs care is a list that cannot be split by date. Today `clearBefore` writes nothing when the list is empty or its first entry is not a `RecordedAt`, and `findBefore` gives an empty list. The helper therefore returns null in those cases instead of a pair of empty lists, because a pair would make `clearBefore` call `addAll` with an empty list and wipe entries that have no date. `firstOrNull()` covers both conditions with one check, since null is not a `RecordedAt`. When the split does happen, `clearBefore` still calls `addAll` even if every entry is kept, as it does now.

Take entries recorded at 1000, 2000 and 3000 milliseconds, and a date of 2000. Under the present lines `clearBefore` passes only the 3000 entry to `addAll`, while `findBefore` returns 1000 and 2000, because `after` is false for an equal date. With the split, `first` holds 3000 and `second` holds 1000 and 2000, so both functions give the same answers in the same order. For a list of entries that do not implement `RecordedAt`, `clearBefore` returns before any write and `findBefore` gives an empty list, both before and after.

Both public functions keep `@Synchronized`, so the helper always runs while the instance lock is held and needs no annotation of its own. The cast inside the predicate stays as it is, so a later entry of another type still fails as it does today. Tests should pin the entry recorded exactly at the date, check that the two functions together account for every stored entry, and confirm that `clearBefore` leaves a list without dates untouched.

@@ -15,7 +15,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.common.collect.Lists
-import com.google.common.collect.Iterables
 import com.google.gson.Gson
 
 import io.reactivex.Observable
@@ -94,20 +93,9 @@
 
     @Synchronized
     override fun clearBefore(date: Date) {
-        val entries = findAll()
-        if (entries.isEmpty()) {
-            return
-        }
-        // Filtering happens only if the first entry implements RecordedAt; otherwise the stored
-        // list stays unchanged. Entries strictly after date are kept.
-        when (entries[0]) {
-            is RecordedAt -> {
-                val filtered = Lists.newArrayList(Iterables.filter(entries) {
-                    (it as RecordedAt).recordedAt().after(date)
-                })
-                addAll(filtered)
-            }
-        }
+        // Without a split the stored list stays unchanged and nothing is written.
+        val (kept, _) = splitAt(date) ?: return
+        addAll(kept)
     }
 
     override fun deferGet(): Observable<T> {
@@ -135,20 +123,21 @@
 
     @Synchronized
     override fun findBefore(date: Date): List<T> {
-        val entries = findAll()
-        if (entries.isEmpty()) {
-            return Lists.newArrayList()
-        }
         // Returns the complement of what clearBefore keeps: entries at or before date. For
         // example, an entry recorded exactly at date is returned here.
-        return when (entries[0]) {
-            is RecordedAt -> {
-                Lists.newArrayList(Iterables.filter(entries) {
-                    !(it as RecordedAt).recordedAt().after(date)
-                })
-            }
-            else -> Lists.newArrayList()
+        return splitAt(date)?.second ?: Lists.newArrayList()
+    }
+
+    /**
+     * Splits the stored entries into those strictly after date and the rest. Gives null if nothing
+     * is stored or the first entry doesn't implement RecordedAt.
+     */
+    private fun splitAt(date: Date): Pair<List<T>, List<T>>? {
+        val entries = findAll()
+        if (entries.firstOrNull() !is RecordedAt) {
+            return null
         }
+        return entries.partition { (it as RecordedAt).recordedAt().after(date) }
     }
 
     @Synchronized
